The sign-in path checks the same things twice. requestPermissions repeats the API 23 check that isRequestPermissionsNecessary has already passed, and signInInternal tests the helper for null twice in a row. Simplify both so each decision is made once, with no change in sign-in behaviour.

Two decisions in the sign-in flow are made twice. requestPermissions is private, and its only caller is signIn. signIn calls it only after isRequestPermissionsNecessary returns true. That method can return true only inside its `Build.VERSION.SDK_INT >= MIN_REQUEST_PERMISSION_API` branch, so requestPermissions already knows it is on API 23 or above. Its own copy of that check can never be false, and its second log line, "requestPermissions: Is API 23+", can never be skipped. signInInternal has a smaller version of the same problem. It checks `mGameHelper == null` to log an error, then checks `mGameHelper != null` in a separate `if` to start sign-in. These are the two halves of one condition.

I prefer to drop the inner check in requestPermissions and keep the one in isRequestPermissionsNecessary. That method decides whether anything needs to happen, and it must also cover the pre-23 case by returning false. Moving the check the other way would mean requestPermissions deciding on its own whether to skip, while signIn could not tell that nothing was requested. I will add a short comment on requestPermissions stating that its caller guarantees API 23+, so the missing guard does not look like an oversight. For signInInternal, an if/else states the condition once and keeps both outcomes.

Callers see no difference in behaviour. On an API 23 device without GET_ACCOUNTS, signIn still calls ActivityCompat.requestPermissions with request code 1, the value of MY_PERMISSIONS_REQUEST_GET_ACCOUNTS. The test that checks that request code keeps passing. The only observable change is one fewer log line: today the output is "requestPermissions" followed by "requestPermissions: Is API 23+", and afterwards only "requestPermissions" appears.

On an API 22 device, isRequestPermissionsNecessary returns false, so requestPermissions is not reached before or after the change, and signInInternal runs. If signInInternal is called with no helper, it still logs "signInInternal error - GameHelper is null!" and does nothing else. With a helper, it still calls beginUserInitiatedSignIn exactly once. A test should pin both signInInternal branches and the permission request code on API 23+.

@@ -165,17 +165,18 @@
     }
 
 
+    /**
+     * Only called after isRequestPermissionsNecessary returned true, so the device is already
+     * known to be on API 23 or above.
+     */
     private static void requestPermissions() {
         Log.i(DEBUG_TAG, "requestPermissions");
-        if (Build.VERSION.SDK_INT >= MIN_REQUEST_PERMISSION_API) {
-            Log.i(DEBUG_TAG, "requestPermissions: Is API 23+");
-            String[] permissionsToRequest = {  Manifest.permission.GET_ACCOUNTS };
-            // Android delivers the user's answer to the activity's onRequestPermissionsResult with
-            // request code 1, not to this class.
-            ActivityCompat.requestPermissions(mActivity,
-                    permissionsToRequest,
-                    MY_PERMISSIONS_REQUEST_GET_ACCOUNTS  );
-        }
+        String[] permissionsToRequest = {  Manifest.permission.GET_ACCOUNTS };
+        // Android delivers the user's answer to the activity's onRequestPermissionsResult with
+        // request code 1, not to this class.
+        ActivityCompat.requestPermissions(mActivity,
+                permissionsToRequest,
+                MY_PERMISSIONS_REQUEST_GET_ACCOUNTS  );
     }
 
     public static void signIn(String scope) {
@@ -205,9 +206,7 @@
         Log.i(DEBUG_TAG, "signInInternal");
         if (mGameHelper == null) {
             Log.i(DEBUG_TAG, "signInInternal error - GameHelper is null!");
-        }
-
-        if (mGameHelper != null) {
+        } else {
             mGameHelper.beginUserInitiatedSignIn();
         }
     }
